The timeline loader trusts the range and step it receives. A step of zero or below throws as soon as maxTime lies after minTime. A negative minTime asks for frames before the video starts and can skip the frame at 0. When maxTime lies before minTime, every loaded frame is discarded, even the one at minTime, so that frame has to be read from the video again. Such input should still give a sensible timeline: times before 0 count as 0, an end before the start counts as the start, and an unusable step gives just the first frame. Valid ranges must keep their present timestamps.

The loader takes minTime, maxTime and stepMillis from its constructor and uses them as they come. They drive three things: which loaded frames survive the trimming, which timestamps are wanted, and which position and range go to FrameReader and FrameLoadedHandler. All three assume a non-negative start, an end that is not before the start, and a positive step. Only the timestamp calculation makes any allowance for a bad range, because it falls back to listOf(minTime) when maxTime <= minTime.

The step is the most abrupt failure. With minTime 0, maxTime 4000 and stepMillis 0, the expression minTime / stepMillis divides by zero and throws an ArithmeticException. With stepMillis -1000 the division succeeds, but the step function of the standard library rejects a non-positive value with an IllegalArgumentException. The existing comment already states that stepMillis must be positive, yet nothing in the calculation enforces it. The trimming also runs before this point, so the holder may already have changed when the exception leaves the call.

A negative start is quieter. For minTime -500, maxTime 3000 and stepMillis 1000, Long division truncates toward zero, so -500 / 1000 is 0 and the first aligned time is 1000. The timestamps are therefore -500, 1000 and 2000, and the frame at 0 is never requested. For minTime -2500 the list becomes -2500, -1000, 0, 1000 and 2000, with two entries that lie before the video. A loaded frame probably never carries a negative time, so canonical has no entry for those timestamps, and the already loaded frames can never satisfy the whole list.

The reversed range is inconsistent within the same function. Take minTime 5000, maxTime 4000 and loaded frames at 5000 and 6000. The filter tests time in 5000..4000, which is an empty range, so both frames are dropped. The timestamp calculation then asks for exactly 5000, which canonical no longer contains. The loader therefore throws away the one frame it wants and has to go to the video for it.

I want to settle the range once, before anything uses it. firstTime is minTime raised to at least 0, and lastTime is maxTime raised to at least firstTime. Because lastTime is derived from firstTime and not from minTime, a range that lies entirely before the video, such as -500 to -100, becomes 0 to 0 and asks for the first frame. The filter, the timestamps, the start position and the handler's range all read these two values, so they cannot disagree.

The alternative that the code suggests is a local repair at each place: a special case in the filter, another in the timestamp branch and a clamp on the start position. That would leave three copies of one rule, and the reversed range shows what happens when only one place knows it. I also make minTime and maxTime plain constructor parameters, so that the body of invoke cannot read the raw values by accident. The parameter names and their order stay, so constructing the class works as before. Reusing the names minTime and maxTime for the corrected values would be shorter, but then one name would mean two different things.

For a non-positive step I considered throwing early with a clear message. This code fills a timeline for display, though, and it already answers a range with nothing to walk by asking for a single frame. A step that cannot advance through the range fits that same answer, so it yields listOf(firstTime). I do not want to substitute a default step, because the loader has no basis for choosing one and would have to invent a frame density.

The calculation moves into wantedTimestamps, which keeps the two reasons for a single frame in one condition and leaves invoke easier to follow. Since lastTime is never below firstTime, testing for equality is enough there. The alignment formula stays as it is: it rounds down correctly once firstTime cannot be negative, and the comment says so, because that dependency is easy to break later.

With the new values, the -500 to 3000 range gives 0, 1000 and 2000, and the position passed to readFrames is 0 instead of -500000. The reversed range from 5000 to 4000 becomes 5000 to 5000, the loaded frame at 5000 survives the filter, and the timestamp list is matched without touching the video. The step of 0 over 0 to 4000 gives only the timestamp 0. A valid input such as 1250 to 4000 with step 1000 still gives 1250, 2000 and 3000.

FrameLoadedHandler now receives firstTime and lastTime too. It probably uses them to select or merge frames, and a range that matches the timestamps beside it is the safer input, but its handling of an end equal to the start should be checked. The cacheKey is untouched and still comes from the caller. It probably reflects the step, which matters because a single-frame result for a bad step should not be found later by a call with a good one; that also needs a check.

Tests should pin down the timestamps for a negative start, a range wholly before 0, a reversed range, and steps of 0 and -1000. The reversed case should start with a loaded frame at minTime and assert that FrameReader is not called. One valid unaligned range, such as 1250 to 4000, should guard the ordinary behaviour, including that lastTime itself is not requested.

@@ -4,6 +4,10 @@
  * current frames are trimmed to the range, and the wanted timestamps are checked against them.
  * FrameReader reads the video only when some timestamp has no frame, and it hands the timestamps,
  * found frames and lookup map to FrameLoadedHandler.
+ *
+ * The range and the step are corrected before use. A negative minTime counts as 0, a maxTime
+ * before the start counts as the start, and a step that is not positive gives only the frame at
+ * the start.
  */
 package unnamed
 
@@ -12,8 +16,8 @@
 
 private class TimelineFrameLoader(
     private val cacheKey: String,
-    private val minTime: Long,
-    private val maxTime: Long,
+    minTime: Long,
+    maxTime: Long,
     private val stepMillis: Long,
     private val context: Context,
     private val videoPath: String,
@@ -24,6 +28,26 @@
     private val useCache: Boolean,
     private val debugEnabled: Boolean,
 ) {
+    // The range that is really loaded. The video has no frame before time 0, and lastTime never
+    // lies before firstTime, so the range always contains firstTime.
+    private val firstTime = minTime.coerceAtLeast(0L)
+    private val lastTime = maxTime.coerceAtLeast(firstTime)
+
+    // Wanted timestamps: firstTime, then every step-aligned time after it and below lastTime.
+    private fun wantedTimestamps(): List<Long> {
+        // Only the first frame is wanted when there is no range to walk or the step cannot walk
+        // it: zero would divide by zero below, and step rejects non-positive values.
+        if (lastTime == firstTime || stepMillis <= 0L) {
+            return listOf(firstTime)
+        }
+        // Example: firstTime 1250, stepMillis 1000, lastTime 4000 gives 1250/1000*1000+1000 =
+        // 2000, so the timestamps are [1250, 2000, 3000]; lastTime is excluded by until.
+        // Long division truncates toward zero, so this rounds down only because firstTime is
+        // never negative.
+        val firstAligned = firstTime / stepMillis * stepMillis + stepMillis
+        return listOf(firstTime) + (firstAligned until lastTime step stepMillis)
+    }
+
     suspend operator fun invoke(holder: ListHolder) {
         // Fast cache lookup — return immediately on hit.
         val cached = TimelineFrames.cache.get(cacheKey)
@@ -32,11 +56,12 @@
             holder.setValue(cached)
             return
         }
-        // Keep only the frames inside [minTime, maxTime].
+        // Keep only the frames inside [firstTime, lastTime]. A loaded frame at firstTime always
+        // survives, also when the caller's maxTime lies before its minTime.
         val sourceFrames = holder.state.value as List<ClipFrame>
         val filtered = sourceFrames.filter { frame ->
             val time = (FrameTimeLookup.get(frame) as Number).toLong()
-            time in minTime..maxTime
+            time in firstTime..lastTime
         }
 
         // Publishing only when the size changed avoids a redundant update when no frame fell
@@ -46,17 +71,7 @@
         }
         // Build a quick time-to-frame lookup.
         val canonical = buildMap { filtered.forEach { put(it.timeMillis, it) } }
-        // Wanted timestamps: minTime, then every step-aligned time below maxTime.
-        val timestamps = if (maxTime <= minTime) {
-            listOf(minTime)
-        } else {
-            // Example: minTime 1250, stepMillis 1000, maxTime 4000 gives 1250/1000*1000+1000 =
-            // 2000, so the timestamps are [1250, 2000, 3000]; maxTime is excluded by until.
-            // stepMillis must be positive, since zero divides by zero and step rejects
-            // non-positive values.
-            listOf(minTime) +
-                ((minTime / stepMillis * stepMillis + stepMillis) until maxTime step stepMillis)
-        }
+        val timestamps = wantedTimestamps()
         // Use the already loaded frames when every timestamp has one.
         val cachedFrames = timestamps.mapNotNull { canonical[it] }
         // mapNotNull drops misses, so equal sizes mean every timestamp had a frame; caching them
@@ -72,14 +87,14 @@
                 context,
                 videoPath,
                 StateCallback(frameSource, 22.toByte()),
-                1000L * minTime,
+                1000L * firstTime,
                 FrameLoadedHandler(
                     timestamps,
                     frameCount,
                     holder,
                     filtered,
-                    minTime,
-                    maxTime,
+                    firstTime,
+                    lastTime,
                     cacheKey,
                     cachedFrames,
                     canonical,
